The pose keypoint enum only exposes a one-based number, while the flat coordinate arrays the detectors index are probably zero-based. Every caller has to remember to subtract one, and a caller that forgets silently reads the neighbouring coordinate, or runs past the end for the last keypoint. The enum should give the zero-based position directly, and map a zero-based position back to its keypoint, rejecting positions outside the 36 slots.

Today each constant carries an index from 1 to 36, and getIndex() returns it unchanged. The constructor's comment warns that code reading a zero-based array must subtract one. Nothing in the enum does that subtraction, so the warning is the only protection. The detectors index their arrays with the raw value, as in bodyInfo[PoseKeypoint.L_Ank_Y.getIndex()]. If those arrays hold the 36 coordinates from slot 0, which is probably the case for a plain flat keypoint buffer, that read lands one slot too far. The enum is the natural place to own this conversion, because it alone knows how the numbering is laid out.

Take L_Ank_Y as an example. getIndex() returns 28, and in a zero-based array of 36 values slot 28 holds the twenty-ninth coordinate, which is R_Eye_X. An eye x is then treated as an ankle y with no error at all. L_Ear_Y returns 36, which is past the last slot of such an array and throws ArrayIndexOutOfBoundsException. With the new accessor, L_Ank_Y gives 27 and L_Ear_Y gives 35, both correct zero-based positions. Going the other way, a lookup of position 27 yields L_Ank_Y, while 36 or -1 is rejected with an IllegalArgumentException that names the bad value, instead of handing back a wrong keypoint.

I could change getIndex() to return the zero-based value. That would silently shift what every existing caller reads, and some arrays may really be one-based, for example with a score or count in slot 0. Whether each caller's array is zero-based still has to be checked one caller at a time. So getIndex() stays exactly as it is, with 28 still 28, and the zero-based position becomes a separate accessor that callers can move to deliberately. For the reverse lookup I rely on declaration order. The constants are declared in index order from 1 to 36, so values()[i] is the keypoint whose index is i + 1, and no map or loop is needed. The bounds check uses values().length, so it stays right if the list changes.

While here, I make the index field final. Nothing should ever change it, and the conversion is only trustworthy if the number stays fixed. I also update the constructor comment to point readers at the zero-based accessor rather than leaving the subtraction to them, so the comment stays true.

A test should pin down the following. For every constant, the zero-based position equals getIndex() - 1, and the reverse lookup of that position returns the same constant. The endpoints map as expected, with Nose_X at 0 and L_Ear_Y at 35. Positions -1 and 36 throw. getIndex() still returns 1 for Nose_X and 36 for L_Ear_Y.

@@ -153,11 +153,11 @@
      * Indexes run 1 to 36 in X, Y pairs, so each keypoint's X value is odd and its Y value is the
      * even number after it.
      */
-    private int index;
+    private final int index;
 
     /**
-     * The index is one-based. Nose_X is 1, not 0, so code reading a zero-based array at this index
-     * must subtract one.
+     * The index is one-based. Nose_X is 1, not 0, so code reading a zero-based array must use
+     * {@link #getArrayIndex()} instead of this index.
      */
     private PoseKeypoint(int index) {
         this.index = index;
@@ -171,4 +171,29 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Gets the zero-based position of this keypoint in a flat array of 36 coordinates, which is
+     * the one-based index minus one.
+     *
+     * @return the zero-based array index
+     */
+    public int getArrayIndex() {
+        return index - 1;
+    }
+
+    /**
+     * Finds the keypoint stored at a zero-based position of a flat array of 36 coordinates.
+     *
+     * @param arrayIndex the zero-based array index
+     * @return the keypoint at that position
+     * @throws IllegalArgumentException if the position is outside 0 to 35
+     */
+    public static PoseKeypoint fromArrayIndex(int arrayIndex) {
+        PoseKeypoint[] keypoints = values();
+        if (arrayIndex < 0 || arrayIndex >= keypoints.length) {
+            throw new IllegalArgumentException("Pose keypoint array index out of range: " + arrayIndex);
+        }
+        return keypoints[arrayIndex];
+    }
 }
